The list of a user's activity sign-ups shows one status label per entry, while the detail screens decide what to show from the numeric pay state. The two can disagree: with status 1, refundStatus 2 and no refund application time, the list says 退款中 while the pay state says signed up. The pay-state codes are also bare numbers, known only from a comment. I want each pay-state code to have a name, and a way to get the label that belongs to a given code. The existing code values and the existing label method must not change.

getPayType derives a code from status, refundStatus and applyRefundTime. It returns 2 when either field is 4, 1 when applyRefundTime > 0 and refundStatus is 1 or 2, 0 when status is 1, and -1 otherwise. The meaning of these numbers lives only in the comment above the method, "2 已完结, 1 退款中, 0 已报名, -1 其他". Callers compare against the raw numbers: one screen checks getPayType() == -1 and another checks getPayType() > 0.

getPayTypeDes checks its conditions in the same order, but its refund branch tests only refundStatus 1 or 2 and does not require applyRefundTime > 0. Its javadoc already describes the gap. So the label the list adapter shows through getPayTypeDes is not always the label for the code the detail screens act on.

Take status 1, refundStatus 2 and applyRefundTime 0. Today getPayType returns 0 and getPayTypeDes returns "退款中". A screen that wants to print the label matching the code it branches on has no way to do that. It would have to copy the four strings and their mapping to codes. Now take status 1, refundStatus 1 and applyRefundTime 5. Both methods agree here: 1 and "退款中".

I do not want to change getPayTypeDes so that it also requires applyRefundTime. The list adapter shows its text directly, and the task says the existing label must stay as it is. Whether the list should show 退款中 before an application time is stored is a product decision. I also do not want to change the codes getPayType returns, because callers test == -1 and > 0. So the change is additive. I add public static final int constants for the four codes and a public static method that maps a code to its label. getPayType returns through those constants, so its values stay 2, 1, 0 and -1.

The mapping reuses the strings already in getPayTypeDes: 2 to "已完结", 1 to "退款中", 0 to "已报名". For -1 the comment says 其他, but the text the list shows in the matching case is "待支付". The javadoc of getPayTypeDes says that in every case its last branch covers, getPayType gives -1. So PAY_TYPE_OTHER maps to "待支付". A code outside the four also falls to "待支付" through the switch's default, which is safer than returning null to a text view.

With the new mapping, the first example gives describePayType(getPayType()) = describePayType(0) = "已报名", while getPayTypeDes still gives "退款中". The second example gives "退款中" from both. That is exactly the consistency the detail screens can now have, and the list is unchanged.

I make the label helper static and give it a name without the get prefix, on purpose. The class is Serializable and is probably filled from and written to JSON. An instance getter such as getPayTypeLabel could be picked up as a new property by a getter-based JSON library. That would change the data the bean produces. Static constants and a static method add no instance state, so the serialized form stays as it is. Callers write CSMyActivity.describePayType(activity.getPayType()).

A switch over the constants works because they are compile-time int constants. The constants sit at the top of the class before the fields, with short javadoc giving the Chinese meaning from the old comment. The old comment on getPayType becomes a pointer to the constants.

Several comments need mending. The header comment of the class should mention the constants and the label mapping. The inline comment inside getPayType that talks of "gives 2", "returns 0" and "falls through to -1" stays true in value, but I name the constants beside the numbers so the text matches the returns. The javadoc of getPayTypeDes gains a sentence pointing to the static helper for a label that always agrees with getPayType.

A test should pin down several things. Each constant keeps its numeric value. getPayType returns the same values as before for the boundary cases: status 1, refundStatus 4, applyRefundTime 5 gives 2, and status 1, refundStatus 2, applyRefundTime 0 gives 0. describePayType maps 2, 1, 0 and -1 to "已完结", "退款中", "已报名" and "待支付", and an unknown code such as 7 gives "待支付". For those inputs getPayTypeDes must still return what it returns today, including "退款中" in the second case.

@@ -4,6 +4,8 @@
  * refundStatus and applyRefundTime. The class implements Serializable, and OrderInfo does too.
  * getPayType and getPayTypeDes test their conditions in the same order, but only getPayType
  * requires applyRefundTime > 0 before reporting a refund in progress.
+ * The PAY_TYPE_* constants name the codes getPayType returns, and describePayType gives the
+ * label for such a code, so a label can be shown that always agrees with getPayType.
  */
 package com.yy.china.baseball.sportsactivities.bean;
 
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public class CSMyActivity implements Serializable {
+    /**
+     * 已完结: the activity or its refund has ended. Returned by getPayType.
+     */
+    public static final int PAY_TYPE_FINISHED = 2;
+    /**
+     * 退款中: a refund has been applied for and is being handled. Returned by getPayType.
+     */
+    public static final int PAY_TYPE_REFUNDING = 1;
+    /**
+     * 已报名: signed up. Returned by getPayType.
+     */
+    public static final int PAY_TYPE_ENROLLED = 0;
+    /**
+     * 其他: any other state. Returned by getPayType.
+     */
+    public static final int PAY_TYPE_OTHER = -1;
+
     private int pkid;
     private OrderInfo orderInfo;
     private Activity activity;
@@ -130,29 +149,31 @@
         this.refundAmount = refundAmount;
     }
 
-    // 2 已完结, 1 退款中, 0 已报名, -1 其他
+    // See PAY_TYPE_FINISHED (2), PAY_TYPE_REFUNDING (1), PAY_TYPE_ENROLLED (0), PAY_TYPE_OTHER (-1)
     public int getPayType() {
         // Conditions are tested in order and the first match wins. A 4 in either refundStatus or
-        // status gives 2 even if a refund was applied for, for example status 1, refundStatus 4
-        // and applyRefundTime 5 returns 2.
+        // status gives PAY_TYPE_FINISHED (2) even if a refund was applied for, for example
+        // status 1, refundStatus 4 and applyRefundTime 5 returns 2.
         if (refundStatus == 4 || status == 4)//已经结束
-            return 2;
+            return PAY_TYPE_FINISHED;
         else if (applyRefundTime > 0 && (refundStatus == 1 || refundStatus == 2))//正在申请退款
-            return 1;
+            return PAY_TYPE_REFUNDING;
         else if (status == 1) {
             // This branch is reached only when no 4 matched and no refund in progress qualified.
             // For example, status 1, refundStatus 2 and applyRefundTime 0 skips the refund branch
-            // and returns 0 here. Any status other than 1 falls through to -1.
-            return 0;
+            // and returns PAY_TYPE_ENROLLED (0) here. Any status other than 1 falls through to
+            // PAY_TYPE_OTHER (-1).
+            return PAY_TYPE_ENROLLED;
         } else
-            return -1;
+            return PAY_TYPE_OTHER;
     }
 
     /**
      * Follows the same order as getPayType, but tests refundStatus 1 or 2 without requiring
      * applyRefundTime > 0. With status 1, refundStatus 2 and applyRefundTime 0, this returns the
      * refund label while getPayType returns 0. The last branch covers every remaining case, where
-     * getPayType gives -1.
+     * getPayType gives -1. For a label that always agrees with getPayType, pass its result to
+     * describePayType.
      */
     public String getPayTypeDes() {
         if (refundStatus == 4 || status == 4)
@@ -165,6 +186,25 @@
             return "待支付";
     }
 
+    /**
+     * Returns the label for a code returned by getPayType: PAY_TYPE_FINISHED gives "已完结",
+     * PAY_TYPE_REFUNDING gives "退款中", PAY_TYPE_ENROLLED gives "已报名" and PAY_TYPE_OTHER gives
+     * "待支付", the text getPayTypeDes shows in its last branch. Any other code also gives "待支付".
+     */
+    public static String describePayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_FINISHED:
+                return "已完结";
+            case PAY_TYPE_REFUNDING:
+                return "退款中";
+            case PAY_TYPE_ENROLLED:
+                return "已报名";
+            case PAY_TYPE_OTHER:
+            default:
+                return "待支付";
+        }
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
